The shade strip in the tab layout sits at a fixed spot: 48 dp from the left edge and 20 px wide. The view can be laid out narrower than that, or with no height. When that happens the strip is clipped or never appears, and nothing says why.

Switching the shade on and off also leaves no trace. When the strip looks wrong, nobody can tell from the log whether it was hidden, never re-shown, or drawn off screen.

We want log output that shows:
- when the shade is switched on or off,
- when a switch call has no effect,
- where the strip lands relative to the view, with a warning when it does not fit.

This should not flood the log on every frame.

Today `showShade` and `hideShade` only flip the `shown` flag and call `postInvalidate()` when the state really changes. A call that matches the current state does nothing at all. `dispatchDraw` draws the children and then, if `shown` is set, works out the strip position:
- `paddingLeft` is 48 dp rounded to whole pixels.
- `shadeWidth` is a fixed 20.

It opens a layer over `shadeRect`, fills it grey, and erases it with the DST_OUT gradient. None of this is checked against the view's own size, and nothing is logged anywhere.

The gap is easy to show with the density-2 figure the code's own comment gives, where `paddingLeft` is 96. In a view 80 px wide, `shadeRect` runs from 96 to 116, entirely past the right edge, so the strip never appears. In a view 100 px wide only 4 of the 20 px are on screen. In a view 1080 px wide the strip fits. All three cases look identical from the outside: no error, no log, and for the first case just a missing strip. The tab controller toggles the shade by casting a view and calling `hideShade` and `showShade`. When the strip is missing, there is no way to tell a hide that was never undone from a strip drawn out of bounds.

I want two kinds of output.

The first covers the state switches. `showShade` and `hideShade` log at debug level when they actually change `shown` and trigger a redraw. They log at verbose level when the call is redundant. The redundant case is worth seeing because a controller calling `showShade` on an already shown view may mean it believes the state is something it is not. Both are guarded by `Log.isLoggable` so release builds stay quiet by default. The existing `if` structure stays: the verbose branch hangs off an `else if` on the same condition, so `postInvalidate()` is still called exactly when it was before.

The second covers the geometry. Logging inside `dispatchDraw` directly would print on every frame, and this view redraws whenever its children do. So I put the check in a small private method, `checkShadeGeometry`. It remembers the last width, height and `paddingLeft` it saw and returns at once if none of them changed. Tracking `paddingLeft` as well as the size matters because it comes from the display density, which can change with a configuration change while the view size stays the same.

When something has changed, the method does two things:
- It logs the strip's x range and the view size at debug level.
- It emits a warning for any of three problems, checked in order: the view has no height, the strip starts at or beyond the right edge, or the strip runs past the right edge.

The clipped warning states how many of the `shadeWidth` pixels actually fit. Warnings use `Log.w` without an `isLoggable` guard, because a strip that cannot be seen is exactly what should show up in a default log.

The check is called right after `shadeWidth` is assigned, inside the existing `if (shown)` block, so it runs only when a strip is about to be drawn. A hidden shade produces no geometry noise. The check changes nothing about drawing. `shadeRect`, the layer and the gradient matrix are all computed exactly as before, and the strip is still drawn even when it lies outside the view. Skipping the `saveLayer` for an off-screen rectangle is a tempting shortcut, but it would change drawing behaviour, and this task is only about making the behaviour visible.

I considered logging from the constructors, since there are four of them and each builds the gradient and xfermode. That would only repeat the same line four times and says nothing the geometry check does not. The constructors stay untouched.

On the examples at density 2:
- An 80 × 600 view currently draws nothing visible and says nothing. With the check, the first frame logs the range 96..116 at debug level and warns that the strip starts at x 96 but the view is only 80 px wide. Later frames at the same size log nothing.
- A 100 px wide view gets the clipped warning: only 4 of 20 px fit.
- A 1080 px view gets just the debug line, once.
- A zero-height view warns about the missing height; the position checks are skipped, since the height is the more basic problem.

Edge cases:
- The initial sentinels are -1, so the very first draw always reports, even for a 0 × 0 view.
- After `hideShade` and `showShade` with the same geometry, nothing is re-reported. That is fine, because the switch itself is already logged by the state messages.
- The fields are only touched from `dispatchDraw`, which runs on the UI thread, so they need no synchronisation. The `postInvalidate()` calls may come from elsewhere, but they do not read these fields.
- The tag "ShadeWithView" is under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so it will not throw.

`android.util.Log` needs an import alongside the existing `android.util.AttributeSet` one. The header comment describes the switch methods as redrawing only on a state change. That is still true, but I extend it to mention the logging and the once-per-size-change warning, so the comment matches what the view now does.

A test should pin down several things:
- A redundant `showShade` call still posts no invalidate.
- A real change still posts exactly one.
- Drawing twice at the same size reports the geometry once.
- A resize reports it again.
- The three warning conditions trigger at the boundaries: `paddingLeft` equal to the width counts as fully off screen, and `paddingLeft + shadeWidth` equal to the width counts as fitting with no warning.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that, after drawing its children, overlays a grey strip 20 px wide, 48 dp from
  * the left edge, that fades out from left to right. The strip is drawn in its own layer. showShade
- * and hideShade switch it on and off and redraw only when the state changes.
+ * and hideShade switch it on and off and redraw only when the state changes. Both log each switch,
+ * and the view warns once per size change when the strip does not fit inside it.
  */
 package com.pelnemex.sdk.control;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 public class ShadeWithView extends RelativeLayout {
@@ -26,7 +28,15 @@
   private Matrix shaderMatrix = new Matrix();
   private RectF shadeRect = new RectF();
 
+  private static final String TAG = "ShadeWithView";
+
   private boolean shown = true;
+
+  // Geometry last reported by checkShadeGeometry, so the check logs once per layout change rather
+  // than on every frame.
+  private int lastCheckedWidth = -1;
+  private int lastCheckedHeight = -1;
+  private int lastCheckedPaddingLeft = -1;
 
   public ShadeWithView(Context context) {
     super(context);
@@ -63,14 +73,24 @@
   public void showShade() {
     if (!shown) {
       shown = true;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "showShade: shade switched on, redrawing");
+      }
       postInvalidate();
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "showShade: shade already shown, nothing to redraw");
     }
   }
 
   public void hideShade() {
     if (shown) {
       shown = false;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "hideShade: shade switched off, redrawing");
+      }
       postInvalidate();
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "hideShade: shade already hidden, nothing to redraw");
     }
   }
 
@@ -80,6 +100,7 @@
       // 48 dp rounded to whole pixels; at density 2 this is (int)(96.5) = 96.
       int paddingLeft = (int) (getResources().getDisplayMetrics().density * 48 + 0.5f);
       int shadeWidth = 20;
+      checkShadeGeometry(paddingLeft, shadeWidth);
 
       // The canvas is in this view's own coordinates.
       shadeRect.set(paddingLeft, 0, paddingLeft + shadeWidth, getHeight());
@@ -101,4 +122,32 @@
       canvas.restoreToCount(count);
     }
   }
+
+  // Reports the strip's position against the view's size whenever one of them changes. The strip
+  // is drawn regardless; this only explains why it may be clipped or missing on screen.
+  private void checkShadeGeometry(int paddingLeft, int shadeWidth) {
+    int width = getWidth();
+    int height = getHeight();
+    if (width == lastCheckedWidth && height == lastCheckedHeight
+        && paddingLeft == lastCheckedPaddingLeft) {
+      return;
+    }
+    lastCheckedWidth = width;
+    lastCheckedHeight = height;
+    lastCheckedPaddingLeft = paddingLeft;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "shade strip at x " + paddingLeft + ".." + (paddingLeft + shadeWidth)
+          + " in view " + width + "x" + height);
+    }
+    if (height <= 0) {
+      Log.w(TAG, "shade strip has no height; view is " + width + "x" + height);
+    } else if (paddingLeft >= width) {
+      Log.w(TAG, "shade strip starts at x " + paddingLeft + " but view is only " + width
+          + " px wide; strip is not visible");
+    } else if (paddingLeft + shadeWidth > width) {
+      Log.w(TAG, "shade strip clipped: only " + (width - paddingLeft) + " of " + shadeWidth
+          + " px fit in view " + width + " px wide");
+    }
+  }
 }
